The demo channel list always holds exactly sixteen channels. That number is written into three separate loops that each build the same demo channel by hand, and again into the favourites sync, which walks indices 0 to 15 no matter how long the shared list really is. A demo that needs a shorter or longer lineup cannot have one. The view should let the caller choose how many demo channels exist, with sixteen staying the default. Changing the count after the list is built should keep the surviving favourites and refresh the tab on screen.

Today the view builds its demo lineup inside `showChList`, and only the first time it runs, because `allChannelItemLst` and `favChannelItemLst` are static and outlive the view. The loop there runs `for(int i=0; i<=15; i++)` and builds each `ChannelItem` with a fifteen-argument constructor: id `i`, type "terrestrial", number `String.valueOf(i+1)`, and a fixed set of zeros, nulls and `false`. The same loop, minus the `_adapter.addItem` call, appears twice more, in the fallback branches of `showAllChList` and `populateChannelListAdater`. So sixteen channels are hard-wired, and the shape of a demo channel is spelled out three times.

The count is also assumed in `setFavCh`. Its comment says the list needs at least 16 items, and its loop is `i<=15` with `allChannelItemLst.get(i)`. The method is public and runs on every tab switch. If the list ever held fewer than sixteen items it would throw an index error, and if it held more, the extra channels would never have their stars synced. Any option that changes the count has to fix this loop too, or the option is unusable.

What I want is one setting for the number of demo channels. It defaults to sixteen, so that `DemoActivity`, which only calls `showChList` and `setStopScroll`, sees exactly what it sees today. I will keep it in a static field next to the static lists, because the count describes those shared lists and not one view instance. A `DEFAULT_DEMO_CHANNEL_COUNT` constant of 16 keeps the default in one place.

Before anything else, I will move construction of a single demo channel into a private static helper, `createDemoChannelItem(int index)`, that returns exactly the `ChannelItem` the loops build now. With that, the three loops each become a short loop bounded by `demoChannelCount` that calls the helper. I prefer this to keeping three copies of the constructor call, because the setter needs to build channels too. A fourth copy would make it easy for the copies to drift apart.

The two fallback branches in `showAllChList` and `populateChannelListAdater` keep their current conditions and targets. They still add to `allChannelItemLst` under the same `null` checks as before. Only their bound changes, from a literal 15 to `i<demoChannelCount`. I am not reworking those branches; they are part of today's behaviour and outside what this option is about.

In `setFavCh` I will bound the loop by `allChannelItemLst.size()` rather than by the setting. The method syncs whatever the list really holds. That matters inside the setter, where `setFavCh` runs while the list still has its old length and the field already holds the new count. The comment about needing sixteen items becomes false, so it changes to say the list must be built and that the walk follows its current size. The comment in `showChList` that describes ids 0 to 15 changes too, so that those numbers are tied to the default count.

The setter is `setDemoChannelCount(int count)`, with a matching getter. It is an instance method rather than a static one, because after resizing it should refill this view's adapter. It rejects counts below one with an `IllegalArgumentException`. A demo list with no channels is useless, and zero would also make every later tab fill empty. If either list has not been built yet, the setter only stores the value, and the next `showChList` builds that many channels.

Once the lists exist, a plain assignment would do nothing until the process restarts, because `showChList` only builds channels when `allChannelItemLst` is null. So the setter resizes the shared list in place. First it calls `setFavCh()`, so that stars toggled on rows since the last sync are written into `favChannelItemLst` before any channel goes away. Then it removes items from the end while the list is longer than the count, clearing `isFavorite` on each and removing it from `favChannelItemLst`. `setFavCh` adds the same objects it reads from `allChannelItemLst`, so removing by object works. Finally it appends `createDemoChannelItem(size)` while the list is shorter. Because new items take the next index, ids and numbers stay contiguous: a list of ten gets ids 10 and 11, numbered "11" and "12".

I considered the simpler route of throwing both lists away and rebuilding them. I rejected it because it would wipe every favourite on any change of count, even for channels that survive. It would also leave `favChannelItemLst` null until the next `showChList`, and `showMyChList` treats a null favourites list as a cue to start a channel search on the current activity. Resizing in place avoids both problems.

After resizing, the setter calls `showWhichList()`. That runs `setFavCh` again, then refills whichever tab `isMyCHTab` selects. Both fill paths end in `populateChannelListAdater`, which calls `notifyDataSetChanged`, so the refresh needs nothing more. `showChList` sets `_isInit` to true, and the first `populateChannelListAdater` call clears it. So when the setter runs after the first `showChList`, an empty My CH tab after trimming stays on My CH and does not jump to All CH. That seems right: the user chose that tab, and the jump is meant only for the first fill. If a fresh view calls the setter before its own first `showChList` while the static lists already exist, that first fill may still switch to All CH, exactly as `showChList` would have done.

An example with the default count: channels 3 and 15 (ids 2 and 14) are starred. Today nothing can change the size. Under the new lines, `setDemoChannelCount(10)` keeps ids 0 to 9, drops id 14 along with its star, and My CH then shows only channel 3. A following `setDemoChannelCount(12)` appends channels 11 and 12 unstarred. Channel 15 is not restored, because the dropped object is gone and a new id 14 would be a fresh, unstarred item.

There are a few edge cases. Calling the setter with the current count still syncs and refills the tab, which is harmless. Because the lists are static, another live instance of this view sees the resized data but does not redraw until its own next `showChList` or tab switch. The setter touches the adapter, so like `setBtnPress` it belongs on the UI thread. `populateChannelListAdater` calls `PopupUtil.closeProgressDialog()` on every fill, so calling the setter closes any open progress dialog just as a tab switch already does.

A test should check the following. The default still yields sixteen channels numbered "1" to "16". `setFavCh` no longer fails when the list has fewer than sixteen items. Trimming removes stars only for dropped channels, while stars toggled but not yet synced on surviving channels are kept. Growing appends channels with contiguous ids that are not favourites. A count of zero or less throws. Calling the setter before the lists exist changes only what the next `showChList` builds.

@@ -39,6 +39,10 @@
 	private Button _btnMyCh;
 	private Button _btnAllCh;
 	
+	// Number of demo channels built into allChannelItemLst. Static like the lists it sizes.
+	private static final int DEFAULT_DEMO_CHANNEL_COUNT = 16;
+	private static int demoChannelCount = DEFAULT_DEMO_CHANNEL_COUNT;
+	
 	private static ArrayList<ChannelItem> allChannelItemLst;
 	private static ArrayList<ChannelItem> favChannelItemLst; 
 	
@@ -144,6 +148,17 @@
 		allChannelItemLst = new ArrayList<ChannelItem>();
 	}
 	
+	// Builds one demo channel. For example, index 0 gives id 0 and number "1".
+	private static ChannelItem createDemoChannelItem(int index)
+	{
+		return new ChannelItem
+				(
+						index, "terrestrial", String.valueOf(index+1), 
+						"0", "1", "0", null, String.valueOf(index+1), 
+						"0", false, null, null, null, null, null
+				);
+	}
+	
 	// 채널 리스트 보여주기
 	public void showChList()
 	{
@@ -157,17 +172,12 @@
 			initialzeAllChannelItemLst();
 			favChannelItemLst = new ArrayList<ChannelItem>();
 			
-			// Builds 16 demo channels only on the first call, because the lists are static and
-			// outlive this view. For example, i = 0 gives id 0 and number "1", and i = 15 gives id
-			// 15 and number "16".
-			for(int i=0; i<=15; i++)
-			{
-				ChannelItem chitem = new ChannelItem
-						(
-								i, "terrestrial", String.valueOf(i+1), 
-								"0", "1", "0", null, String.valueOf(i+1), 
-								"0", false, null, null, null, null, null
-						);
+			// Builds demoChannelCount demo channels (16 unless changed) only on the first call,
+			// because the lists are static and outlive this view. For example, i = 0 gives id 0 and
+			// number "1", and with the default count i = 15 gives id 15 and number "16".
+			for(int i=0; i<demoChannelCount; i++)
+			{
+				ChannelItem chitem = createDemoChannelItem(i);
 				allChannelItemLst.add(chitem);
 				_adapter.addItem(chitem);
 			}
@@ -179,9 +189,9 @@
 	
 	public void setFavCh()
 	{
-		// Needs allChannelItemLst to hold at least 16 items, so showChList must have run first.
-		// Index 15 is the last demo channel.
-		for(int i=0; i<=15; i++)
+		// Needs allChannelItemLst to be built, so showChList must have run first. Walks the list's
+		// current size, which follows demoChannelCount.
+		for(int i=0; i<allChannelItemLst.size(); i++)
 		{
 			// Copies the isFavorite flags, which a row star can flip, into favChannelItemLst. The
 			// contains checks keep each channel in that list at most once.
@@ -237,15 +247,9 @@
 		_adapter.clear();
 		
 		if(allChannelItemLst == null || favChannelItemLst == null){
-			for(int i=0; i<=15; i++)
-			{
-				ChannelItem chitem = new ChannelItem
-						(
-								i, "terrestrial", String.valueOf(i+1), 
-								"0", "1", "0", null, String.valueOf(i+1), 
-								"0", false, null, null, null, null, null
-						);
-				allChannelItemLst.add(chitem);
+			for(int i=0; i<demoChannelCount; i++)
+			{
+				allChannelItemLst.add(createDemoChannelItem(i));
 			}
 		}
 		else{
@@ -269,15 +273,9 @@
 		PopupUtil.closeProgressDialog();
 		
 		if(allChannelItemLst == null || channelItemLst == null) {
-			for(int i=0; i<=15; i++)
-			{
-				ChannelItem chitem = new ChannelItem
-						(
-								i, "terrestrial", String.valueOf(i+1), 
-								"0", "1", "0", null, String.valueOf(i+1), 
-								"0", false, null, null, null, null, null
-						);
-				allChannelItemLst.add(chitem);
+			for(int i=0; i<demoChannelCount; i++)
+			{
+				allChannelItemLst.add(createDemoChannelItem(i));
 			}
 		}
 		else {
@@ -309,6 +307,46 @@
 		_isInit = false;
 	}
 	
+	public int getDemoChannelCount()
+	{
+		return demoChannelCount;
+	}
+	
+	/**
+	 * Sets how many demo channels the list holds. Before the lists are built the value only takes
+	 * effect on the next showChList. Afterwards the shared list is trimmed or extended in place:
+	 * channels past the new count are dropped together with their favorite state, new channels
+	 * are appended unstarred, and the current tab is refilled. Call from the UI thread.
+	 */
+	public void setDemoChannelCount(int count)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		
+		demoChannelCount = count;
+		
+		// Not built yet: showChList picks up the new count.
+		if(allChannelItemLst == null || favChannelItemLst == null)
+			return;
+		
+		// Syncs stars toggled on the rows into favChannelItemLst before channels are dropped.
+		setFavCh();
+		
+		while(allChannelItemLst.size() > count)
+		{
+			ChannelItem removed = allChannelItemLst.remove(allChannelItemLst.size() - 1);
+			removed.isFavorite = false;
+			favChannelItemLst.remove(removed);
+		}
+		
+		while(allChannelItemLst.size() < count)
+		{
+			allChannelItemLst.add(createDemoChannelItem(allChannelItemLst.size()));
+		}
+		
+		showWhichList();
+	}
+	
 	public interface onChannelClickListener
 	{
 		public void onClicked();
